The chat list fails when the message list holds the same message twice. Message rows are keyed by id, and LazyColumn throws on a duplicate key, so one overlap between loaded messages can take down the whole chat screen. Each message id should get one row, at the place of its first occurrence. The spacer and load-more rows also have no identity beyond their position, and no row states what kind of content it holds. Give every row a stable identity and a declared kind. Row order, conditions and existing keys must stay as they are.

The message rows come from `lazyColumn.items(messages.value, key = { it.id })`, which hands the list to LazyColumn exactly as it is. LazyColumn uses each key as the identity of a row's composition and throws an IllegalArgumentException when two rows with the same key are composed together. The header comment already admits this by saying that ids must be unique within the list. Nothing in this builder enforces that, so it relies entirely on whoever fills `messages`.

I don't think that reliance is safe for a chat. The list grows while `isLoadingMoreMessages` is true, and new messages probably arrive at the other end in the meantime. If pages are fetched by offset, which I would have to check, a message that arrives between two fetches shifts the page boundary and the next page repeats a row. A repeated message is a small data flaw, and losing the screen over it is out of proportion.

Take `messages.value` with ids 9, 8, 8, 7, and no pending bubble, AI indicator or spinner. Today the builder declares six rows: the top spacer, four messages and the bottom spacer. Once both rows with key 8 are composed in the same pass, the list throws. With the new lines the builder declares five rows, which are the top spacer, 9, 8, 7 and the bottom spacer, and no key occurs twice.

The rule I choose is that the first occurrence wins, which is what `distinctBy { it.id }` does. It preserves the order of everything else, and a list whose ids are already unique produces the same message rows in the same order. Keeping the last copy would move the message towards the loading end of the list, which is harder to justify. The cost is that if the two copies differ in content, the later one is not shown. Merging the copies would need knowledge of the message's fields, and that belongs where the list is assembled.

Another way out would be to make the keys unique, for example by combining the id with the index. That would stop the exception, but it would show the same bubble twice, and it would also change the key of every message when one is inserted before it. Rows would then lose their remembered state each time a message arrives. The id is the right key, so the list of rows has to fit the key.

It could also be argued that the view model should drop the duplicates. That may well be worth doing too, but the uniqueness requirement comes from LazyColumn, and this builder is where the keys are handed over. Enforcing it here covers every source of messages at once. The extra work is a single pass over the list each time the builder runs, which is small compared with composing the rows.

The second weakness is in the rows around the messages. The top spacer, the load-more spinner and the bottom spacer are declared with a bare `lazyColumn.item`, so LazyColumn derives their keys from their index. With 20 unique messages and no other optional row, the bottom spacer sits at index 21. When `isLoadingMoreMessages` becomes true, the spinner takes index 21 and the spacer moves to 22, so the identity that belonged to the spacer now belongs to the spinner.

If 20 more messages land while that flag is still true, the spinner moves from index 21 to 41. Today that gives it a new key, so it is a new row and whatever its animation remembers starts over. With a fixed key, it is the same row at another position. This is a much smaller problem than the exception, but it has the same cause, because the builder lets a row exist without deciding what identifies it.

The top spacer deserves some care, because LazyColumn uses the key of the first visible row to hold its scroll position. That spacer is always at index 0, so its index-derived key never moves, and a fixed key never moves either. A list resting on that row therefore stays at index 0 when a pending bubble or a new message is inserted after it. I would not give it a key that varies with anything, because that would disturb this behaviour.

None of the rows declares a content type, so all of them have the type null. LazyColumn treats rows of the same type as compatible when it reuses the composition of a row that has scrolled away, and null counts as a type. A spacer or a spinner can therefore be offered for reuse as a message bubble, although the two share nothing. Declaring a type per kind of row limits reuse to rows that really resemble each other, and message rows are the ones that benefit, since they are the numerous ones.

For the single rows I want one small extension on LazyListScope that requires both the type and the key, and then calls `item`. I could write the two arguments out at each `item` call, but the key would remain optional there, and the next row someone adds could leave it out again. Message rows get their own extension, because they need the key taken from the id and the duplicates removed, and it makes sense to keep those two things side by side. The types are an enum, which compares by identity and is enough for a content type.

The existing keys stay exactly as they are: `ai_loading_indicator` for the animation, `pending_` followed by `tempId` for the outgoing bubble, and the plain id for messages. The three new keys are fixed strings that begin with `chat_`, so they cannot meet the pending prefix or the indicator key. A message id equal to one of those strings would still clash, but ids are probably issued by the server and would not look like that. Several comments explain that a row has no key or that ids must be unique, and they have to be corrected together with the code.

Each message row still receives the whole `messages` state, duplicates included. I leave that alone, because the row composable probably looks at neighbouring messages and I don't want to change what it sees. One thing to check is whether any scrolling or load-more logic computes row indices from the size of that state. For unique ids the indices are what they were, while for a list with a repeat the rows after it now sit one index earlier.

A test should place these rows in a LazyColumn with message ids 9, 8, 8, 7 and assert that it composes, that message 8 appears once, and that it stands between 9 and 7. A second case should use unique ids and confirm that the order and the number of rows are unchanged with and without the pending bubble. A third should switch `isLoadingMoreMessages` on, append messages, and check that the spinner still follows the last message and precedes the bottom space.

@@ -4,8 +4,9 @@
  * bottom spacer. addChatItems is a plain builder, not a composable, and must be called from a
  * LazyColumn content lambda. It reads each State's current value to decide which rows exist, and
  * passes the states, view models, coroutine scope and navigation controller on to each row's
- * composable. Message rows are keyed by their id, so ids must be unique within the list, because
- * LazyColumn rejects duplicate keys.
+ * composable. Every row has a key and a content type. Message rows are keyed by their id, and
+ * because LazyColumn rejects duplicate keys, a message whose id has already appeared in the list
+ * gets no second row.
  */
 package com.ixnebex.lanbeza.ui.Ticket
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +35,9 @@
 
 /**
  * 构建聊天消息列表的各个条目
+ *
+ * Single rows go through [chatRow] and message rows through [chatMessageRows], so that no row is
+ * added without a key and a [ChatRowType].
  */
 private fun addChatItems(
     isWaitingForAIResponse: Boolean,
@@ -63,9 +69,9 @@
     lazyColumn: androidx.compose.foundation.lazy.LazyListScope
 ) {
     // 顶部预留空间
-    lazyColumn.item {
-        // This row has no key, so it is placed by index; it is always the first row, ahead of
-        // every conditional row.
+    lazyColumn.chatRow(type = ChatRowType.TopSpacer, key = "chat_top_spacer") {
+        // Always the first row, ahead of every conditional row. Its key never changes, so a list
+        // resting on this row stays at index 0 when rows are inserted after it.
         ChatTopItem(scale)
     }
 
@@ -76,7 +82,7 @@
         // Added only when a reply is awaited and the Lottie composition has also loaded. While
         // composition.value is null, no row is added and no space is reserved. The fixed key keeps
         // one instance of this row across recompositions.
-        lazyColumn.item(key = "ai_loading_indicator") {
+        lazyColumn.chatRow(type = ChatRowType.AiReply, key = "ai_loading_indicator") {
             aiLoadingIndicator(
                 isDarkTheme = isDarkTheme,
                 scale = scale,
@@ -89,10 +95,13 @@
 
     // 临时待发送消息气泡（在消息列表之前渲染）
     pendingMessage.value?.let { pending ->
-        lazyColumn.item(key = "pending_${pending.tempId}") {
+        lazyColumn.chatRow(
+            type = ChatRowType.PendingMessage,
+            key = "pending_${pending.tempId}"
+        ) {
             // The key includes tempId, so a new pending message with a different tempId gets a
             // fresh row rather than reusing the previous bubble's state. The "pending_" prefix
-            // keeps this key apart from the fixed indicator key.
+            // keeps this key apart from the fixed keys of the other rows.
             pendingMessageItem(
                 pendingMessage = pending,
                 scale = scale,
@@ -103,7 +112,9 @@
     }
 
     // 消息列表手动构建
-    lazyColumn.items(messages.value, key = { it.id }) { message ->
+    // Only the first copy of a repeated message becomes a row; each row still receives the
+    // complete messages state.
+    lazyColumn.chatMessageRows(messages.value) { message ->
         chatPanelMessage(
             message = message,
             isDarkTheme = isDarkTheme,
@@ -133,15 +144,15 @@
     // 尾部加载指示器（加载更多消息时显示）
     if (isLoadingMoreMessages.value) {
         // Emitted after all message rows, so the spinner sits at the far end of the loaded history
-        // for as long as isLoadingMoreMessages is true. The row has no key, so it is tracked by
-        // position only.
-        lazyColumn.item {
+        // for as long as isLoadingMoreMessages is true. The fixed key keeps it the same row when
+        // newly loaded messages push it further down.
+        lazyColumn.chatRow(type = ChatRowType.LoadingMore, key = "chat_loading_more") {
             LoadingMoreItem(scale = scale)
         }
     }
 
     // 底部预留空间
-    lazyColumn.item {
+    lazyColumn.chatRow(type = ChatRowType.BottomSpacer, key = "chat_bottom_spacer") {
         // The bottom space scales with the same factor as the other rows; for example, a scale of
         // 1.5 gives 30 dp.
         Spacer(Modifier.height(20.dp * scale))
@@ -169,5 +180,59 @@
     }
 }
 
+/**
+ * Kind of a chat list row, passed to LazyColumn as the content type. LazyColumn reuses the
+ * composition of a row that has scrolled away only for a row of the same type, so a spacer or a
+ * spinner is never turned into a message bubble.
+ */
+private enum class ChatRowType {
+    // Blank space before all other rows
+    TopSpacer,
+
+    // Animation shown while an AI reply is awaited
+    AiReply,
+
+    // Outgoing bubble shown ahead of the message list
+    PendingMessage,
+
+    // One message of the list
+    Message,
+
+    // Spinner shown while more messages are loading
+    LoadingMore,
+
+    // Blank space after all other rows
+    BottomSpacer
+}
+
+/**
+ * Adds a single row. Unlike LazyListScope.item, it requires a key and a type. The key must be
+ * unique among all rows of the list and must not depend on the row's position.
+ */
+private fun LazyListScope.chatRow(
+    type: ChatRowType,
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = key, contentType = type, content = content)
+}
+
+/**
+ * Adds one row per message id, in list order. When an id occurs more than once, for example
+ * because two loaded pages overlap, the first message with that id is shown and the later ones are
+ * skipped, since LazyColumn throws on duplicate keys.
+ */
+private fun LazyListScope.chatMessageRows(
+    messages: List<ChatPanelMessage>,
+    itemContent: @Composable LazyItemScope.(ChatPanelMessage) -> Unit
+) {
+    items(
+        items = messages.distinctBy { it.id },
+        key = { it.id },
+        contentType = { ChatRowType.Message },
+        itemContent = itemContent
+    )
+}
+
 // 快捷消息列表条目的 key
 private fun quickMessageId(it: QuickMessage) = it.quickMessageId
